The feedback tests look at a thread only in spots. Paging is tried with five replies alone, so nothing covers an entry without replies, one whose replies all fit, or one with a single reply held back. Where a thread is checked, only a few rows are read, so swapped, repeated or wrong rows elsewhere would pass. Posting is trusted on its toast and the emptied input, without checking that the entry is really kept. The tests should pin what the screen shows in each of these cases, row by row, and keep every present check.

The paging test seeds one entry, 五条回复, posts five replies to it in a loop and only then opens the feedback screen. It waits for five rows, casts the row at index 4 to a MultiResult, expects it to hold 2, and reads the message at index 3. That is one size of thread, and on it only two of the five rows are read at this stage.

The opening comment describes a conditional: a thread shows its first replies and, when more remain, a row holding how many. With five replies only the case where more remain is ever exercised. If the screen put up a count row holding 0 under an entry whose replies are all visible, nothing here would notice. The interesting values sit around the limit: three replies, which all fit, and four, where exactly one is held back. An entry with no replies at all is the other end, and just as cheap to cover.

The second weakness is in how a thread is checked once it is there. After the click on the count row the test waits for seven rows and reads only index 5. After folding it checks that five rows are left and that the count still says 2. A size says nothing about which rows those are. Folding could drop replies 2 and 3 and keep 4 and 5, and a size of five would still be right.

To see the difference in values, suppose the loaded rows came out as 五条回复, 回复2, 回复1, 回复3 and a count of 2. Today the size is 5, index 4 holds 2 and index 3 is 回复3, so the test passes. If instead I compare the whole sequence with 五条回复, 回复1, 回复2, 回复3, +2, the same rows fail at index 1, and the failure message prints both lists.

So I want one small reading of the screen that turns each row into text: the message for an entry or reply, and a plus sign with the number for the count row. I call it shown, and it builds on the existing rows helper, so it reads the adapter's live data as the polling does. Writing out a separate cast and assertion per index would also work, but six expectations of up to seven rows would bury the point of the test, and a missed index would be easy to overlook.

For the limit cases I could write separate test methods. The wait for exactly five rows argues against it: it holds only while the signed-in account has this one thread. Whether the server's data is reset between tests is decided elsewhere, and if it is not, a second method seeding the same account would break this wait. Letting the one thread grow inside the one test avoids the question. The screen is opened on the bare entry, then after three replies, after the fourth, and after the fifth.

The expected row counts follow from that. The bare entry gives 1 row. Three replies give 4 rows, ending in 回复3 with no count row. The fourth reply gives 5 rows, ending in +1. The fifth leaves the number of rows at 5 and turns the last one into +2. Since the last two stages have the same size, the wait alone cannot tell them apart, and it is the comparison of contents that does. Each stage uses a newly opened activity, so rows from an earlier stage cannot satisfy a later wait.

Opening and waiting now happens four times in that test, so it goes into openWithRows, which takes the expected number of rows and keeps the ten-second limit. The posting loop becomes reply, taking the first and last number, with the same path and parameters as now. The activity opened last is the one the rest of the test goes on with, so the existing reads of the count row and of 回复3 stay as they are.

For the unfolded thread I expect the entry, replies 1 to 5 and then +2. That contains the present check of index 5 and adds the other six rows. The count row belongs there because the existing comment puts it at position 6, and its number should still be 2, as the test already says the count stays at 2 through folding. After folding I compare against the same five texts as before the first click, which includes the size check it takes over from.

I considered clicking the count row a third time to unfold the thread again. Nothing in this test states what that should do to the loaded page, so I would be guessing at behaviour rather than pinning it, and I leave it out. The same goes for the selected mark after folding.

In the posting test the last two checks are the toast 发表意见成功 and an empty input. Both are things the screen does on its own side. The paging test already relies on a newly opened screen listing what has been posted, so the same means can confirm this post: open the screen again, wait until 能不能加个搜索 is among the rows, and check that 希望增加夜间模式 is still there. I look for membership and not for a position, because this test does not fix where a new entry lands.

The risk I see is in AppTesting.route being called several times within a test. It probably launches a new activity each time, but that should be checked when the tests are run. The opening comment also needs a word on the repeated opening and on comparing whole threads, since it describes how the paging test seeds its data. Beyond that only ArrayList and Arrays from the standard library are needed.

@@ -3,7 +3,8 @@
  * adapter's rows until the server's answer is in. A thread shows as an entry row, its first
  * replies and, when more remain, a MultiResult row holding how many. Clicking that row loads the
  * rest, and clicking it again folds them away. Posting goes through the screen's input, while the
- * paging test seeds its thread with direct API posts.
+ * paging test seeds its thread with direct API posts and opens the screen anew each time the thread
+ * has grown. Threads are compared whole, as one text per row, so the order of the rows counts too.
  */
 package cc.qzone.account;
 
@@ -25,6 +26,8 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 import com.google.gson.JsonObject;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -34,6 +37,32 @@
 /** The feedback box: the user's entries with their replies, posting, paging replies, sharing one. */
 @RunWith(AppTestRunner.class)
 public class FeedbackActivityTest {
+
+    /** Opens the feedback screen anew and waits until the server's answer fills this many rows. */
+    private static FeedbackActivity openWithRows(int count) {
+        FeedbackActivity activity = AppTesting.route(ARouter.getInstance().build("/base/feedback"));
+        AppTesting.idleUntil(() -> rows(activity).size() == count, 10000);
+        return activity;
+    }
+
+    /** One text per row: the message of an entry or reply, "+n" for the row counting n more. */
+    private static List<String> shown(FeedbackActivity activity) {
+        List<String> texts = new ArrayList<>();
+        for (MultiItemEntity row : rows(activity)) {
+            texts.add(row instanceof MultiResult
+                    ? "+" + ((MultiResult<?>) row).getData()
+                    : ((FeedbackBean) row).getMessage());
+        }
+        return texts;
+    }
+
+    /** Posts the replies numbered first to last, in that order, each quoting the entry. */
+    private static void reply(JsonObject entry, int first, int last) {
+        for (int i = first; i <= last; i++) {
+            AppTesting.post("/aos2/feedback/publish", "message", "回复" + i,
+                    "quote_id", entry.get("id").getAsString());
+        }
+    }
 
     /**
      * Reads the adapter's live data on each call, so the polling lambdas see rows as they arrive.
@@ -59,6 +88,11 @@
         AppTesting.idleUntil(() -> "发表意见成功".equals(AccountTesting.toast()), 10000);
         // A successful post empties the input.
         assertEquals("", input.getText().toString());
+
+        // The server kept the post: the screen opened anew lists it beside the older entry.
+        FeedbackActivity reopened = AppTesting.route(ARouter.getInstance().build("/base/feedback"));
+        AppTesting.idleUntil(() -> shown(reopened).contains("能不能加个搜索"), 10000);
+        assertTrue(shown(reopened).toString(), shown(reopened).contains("希望增加夜间模式"));
     }
 
     @Test
@@ -67,13 +101,22 @@
         // quote_id 0 makes a top-level entry; the replies below quote its id.
         JsonObject entry = AppTesting.post("/aos2/feedback/publish", "message", "五条回复", "quote_id", "0")
                 .getAsJsonObject("data");
-        for (int i = 1; i <= 5; i++) {
-            AppTesting.post("/aos2/feedback/publish", "message", "回复" + i,
-                    "quote_id", entry.get("id").getAsString());
-        }
-        FeedbackActivity activity = AppTesting.route(ARouter.getInstance().build("/base/feedback"));
+        // Without replies the entry stands alone.
+        assertEquals(Arrays.asList("五条回复"), shown(openWithRows(1)));
+
+        // Three replies all fit under the entry, so there is no count row.
+        reply(entry, 1, 3);
+        assertEquals(Arrays.asList("五条回复", "回复1", "回复2", "回复3"), shown(openWithRows(4)));
+
+        // The fourth reply is the first to be held back.
+        reply(entry, 4, 4);
+        assertEquals(Arrays.asList("五条回复", "回复1", "回复2", "回复3", "+1"),
+                shown(openWithRows(5)));
+
+        reply(entry, 5, 5);
         // Five rows: the entry, replies 1 to 3, and the row counting the two that are left.
-        AppTesting.idleUntil(() -> rows(activity).size() == 5, 10000);
+        FeedbackActivity activity = openWithRows(5);
+        assertEquals(Arrays.asList("五条回复", "回复1", "回复2", "回复3", "+2"), shown(activity));
         MultiResult<?> more = (MultiResult<?>) rows(activity).get(4);
         assertEquals(2, more.getData());
         assertEquals("回复3", ((FeedbackBean) rows(activity).get(3)).getMessage());
@@ -83,13 +126,14 @@
         // Loading the rest adds replies 4 and 5, moves the count row to position 6 and marks it
         // selected.
         AppTesting.idleUntil(() -> rows(activity).size() == 7, 10000);
-        assertEquals("回复5", ((FeedbackBean) rows(activity).get(5)).getMessage());
+        assertEquals(Arrays.asList("五条回复", "回复1", "回复2", "回复3", "回复4", "回复5", "+2"),
+                shown(activity));
         assertTrue(more.isSelect());
 
         // Clicking the selected count row drops the two loaded replies again, with no request
         // awaited, and its count stays at 2.
         AccountTesting.clickRow(list, 6);
-        assertEquals(5, rows(activity).size());
+        assertEquals(Arrays.asList("五条回复", "回复1", "回复2", "回复3", "+2"), shown(activity));
         assertEquals(2, more.getData());
     }
 
